The permission lists in the SDK constants overlap, and nothing says how to use them together. SYSTEM_ALERT_WINDOW sits in the general permission list and also in the list of permissions that Android only grants through a system settings screen. WRITE_SETTINGS is both "needs settings" and "protected". Any code that wants to show the runtime dialog, send the user to settings, or skip protected permissions has to cross-check these arrays itself.

I want a small, ready-made way to answer three questions:
- Which permissions can go to the runtime dialog?
- Which ones need a settings screen?
- Is a given permission settings-only or protected?

The existing arrays must stay unchanged.

Today the class exposes four permission arrays as public static final fields: PERMISSIONS, PERMISSION_NEED_SEETING, PERMISSIONS_PROTECTED and PERMISSION_OAID. They are plain data with nothing that relates them.

The comments already point at the relationship. SYSTEM_ALERT_WINDOW appears in PERMISSIONS and also in PERMISSION_NEED_SEETING. The second array holds the permissions that Android grants through a system settings screen rather than the runtime dialog. WRITE_SETTINGS appears in both PERMISSION_NEED_SEETING and PERMISSIONS_PROTECTED. So the constants describe three overlapping categories but leave every consumer to work out the intersections.

The practical need is clear. A caller that hands PERMISSIONS straight to the runtime permission request includes SYSTEM_ALERT_WINDOW, which that dialog never grants. The correct flow is to request the runtime-capable subset through the dialog and send the user to settings for the rest. The arrays as they stand don't make that split easy, and each place that needs it would repeat the same nested loop over two arrays. Because this class is the single place where these lists live, it is also the natural home for the logic that classifies them.

I keep the feature small and rooted in the existing arrays. I add two membership tests, isSettingsPermission and isProtectedPermission, which check a permission name against PERMISSION_NEED_SEETING and PERMISSIONS_PROTECTED. I also add two splitters over PERMISSIONS:
- getRuntimePermissions returns the entries that are not settings-only.
- getSettingsPermissions returns the entries that are.

A private containsPermission does the linear search. The arrays have at most seven entries, so a loop with equals is entirely adequate. A HashSet would be more machinery than the job needs and would have to be kept in step with the arrays.

I considered adding a new precomputed array constant such as RUNTIME_PERMISSIONS, built in a static initializer. I prefer methods for two reasons:
- The arrays are public and their elements are writable. A precomputed constant would silently go stale if any code replaced an element. Methods read the source arrays at call time and always agree with them.
- The splitters return a fresh array on every call. A caller that modifies the result cannot corrupt PERMISSIONS for everyone else, which a shared constant could not promise.

I also considered rearranging the arrays themselves, for example dropping SYSTEM_ALERT_WINDOW from PERMISSIONS. That would change what existing readers of PERMISSIONS get. It is not what this task asks for, so the arrays keep their contents and order exactly. I also keep the misspelled name PERMISSION_NEED_SEETING, since other code may refer to it.

Here is a worked example with the present contents. PERMISSIONS holds seven entries in this order:
- READ_PHONE_STATE
- ACCESS_WIFI_STATE
- INTERNET
- SYSTEM_ALERT_WINDOW
- WRITE_EXTERNAL_STORAGE
- READ_EXTERNAL_STORAGE
- ACCESS_NETWORK_STATE

getRuntimePermissions returns six of them: the same list minus SYSTEM_ALERT_WINDOW, in the original relative order. getSettingsPermissions returns a single entry, SYSTEM_ALERT_WINDOW. WRITE_SETTINGS is in PERMISSION_NEED_SEETING but not in PERMISSIONS, so it does not appear in either result. Today a caller wanting those answers gets nothing beyond the raw seven-element array.

For the membership tests, take WRITE_SETTINGS. isSettingsPermission returns true because it is the second element of PERMISSION_NEED_SEETING. isProtectedPermission also returns true because it is the first element of PERMISSIONS_PROTECTED. For READ_PHONE_STATE both return false. The string "android.permission.READ_SETTINGS" is listed literally in PERMISSIONS_PROTECTED, so isProtectedPermission returns true for it; equals on the string is all the match needs.

For edge cases, a null permission name makes both tests return false rather than throwing. That matches how a "does this list contain it" question should read. If some code has nulled out an array element, the helper compares safely because it calls equals on the argument, not on the array element. An empty string is simply not found. Duplicates inside PERMISSIONS, should any be introduced later, are collapsed by the splitters so a request never names the same permission twice; with today's contents there are none.

I deliberately do not try to classify normal install-time permissions like INTERNET or ACCESS_NETWORK_STATE as "not runtime". The runtime request tolerates them, and the existing arrays carry no category for them. Inventing one would be guesswork outside what these constants state. PERMISSION_OAID also stays as it is; it is a vendor permission with its own handling and no overlap with the other lists.

The comments on PERMISSIONS and PERMISSION_NEED_SEETING currently only note the overlap. I extend them to point at the new helpers so a reader who notices the duplication knows how to split the list. PERMISSIONS_PROTECTED gets a short comment of its own noting the shared WRITE_SETTINGS entry and the membership test. The new code needs java.util.ArrayList and java.util.List, so those imports are added next to java.io.File. All other constants, their values and the mutable state fields are untouched. Every current reader of this class keeps getting exactly what it gets now.

A test should pin down four things:
- getRuntimePermissions returns six elements, without SYSTEM_ALERT_WINDOW and in the order above.
- getSettingsPermissions returns exactly SYSTEM_ALERT_WINDOW.
- Both membership tests return true for WRITE_SETTINGS and false for null and for READ_PHONE_STATE.
- Modifying the array returned by getRuntimePermissions leaves PERMISSIONS with its seven original entries.

It should also check that the union of the two splitter results, as a set, equals the set of PERMISSIONS entries. That guards the split against a future edit of the arrays.

@@ -16,6 +16,8 @@
 import com.talletra.sdk.common.bean.SdkParam;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelConstant {
     /**
@@ -68,7 +70,9 @@
     public static final String SDK_NAME = "channel";
 
     /**
-     * SYSTEM_ALERT_WINDOW appears both here and in PERMISSION_NEED_SEETING.
+     * SYSTEM_ALERT_WINDOW appears both here and in PERMISSION_NEED_SEETING. Use
+     * getRuntimePermissions() for the entries that can go to the runtime permission dialog and
+     * getSettingsPermissions() for the ones that need a system settings screen instead.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.INTERNET, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -76,10 +80,14 @@
 
     /**
      * Android grants both of these through a system settings screen, not through the runtime
-     * permission dialog.
+     * permission dialog. isSettingsPermission(String) tests a single name against this list.
      */
     public static final String[] PERMISSION_NEED_SEETING = {Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.WRITE_SETTINGS};
 
+    /**
+     * WRITE_SETTINGS is listed both here and in PERMISSION_NEED_SEETING.
+     * isProtectedPermission(String) tests a single name against this list.
+     */
     public static final String[] PERMISSIONS_PROTECTED = {Manifest.permission.WRITE_SETTINGS,
             Manifest.permission.BATTERY_STATS, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.READ_LOGS,
             "android.permission.RECEIVE_USER_PRESENT", "android.permission.READ_SETTINGS",
@@ -162,4 +170,61 @@
     public static  String LOGIN_CHANNEL_PREFIX = "yqfmchannel_";
 
     public final static String REQUEST_PERMISSION = SDK_NAME.toUpperCase() + "_REQUEST_PERMISSION";
+
+    /**
+     * Returns true if the permission is one Android only grants through a system settings screen,
+     * that is, if it is listed in PERMISSION_NEED_SEETING. A null name gives false.
+     */
+    public static boolean isSettingsPermission(String permission) {
+        return containsPermission(PERMISSION_NEED_SEETING, permission);
+    }
+
+    /**
+     * Returns true if the permission is listed in PERMISSIONS_PROTECTED. A null name gives false.
+     */
+    public static boolean isProtectedPermission(String permission) {
+        return containsPermission(PERMISSIONS_PROTECTED, permission);
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that can be requested through the runtime permission
+     * dialog, leaving out those that need a system settings screen. The order of PERMISSIONS is
+     * kept, duplicates are dropped, and a new array is returned on every call.
+     */
+    public static String[] getRuntimePermissions() {
+        List<String> result = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (permission != null && !isSettingsPermission(permission) && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that Android only grants through a system settings
+     * screen. The order of PERMISSIONS is kept, duplicates are dropped, and a new array is
+     * returned on every call.
+     */
+    public static String[] getSettingsPermissions() {
+        List<String> result = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (permission != null && isSettingsPermission(permission) && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean containsPermission(String[] permissions, String permission) {
+        if (permission == null || permissions == null) {
+            return false;
+        }
+        for (String item : permissions) {
+            if (permission.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
